In the movie ticket success dialog, the check for operate modes 4 and 5 is spelled out separately in each place that depends on it. The code that sets an image's top margin is copied four times, and the title sizing exists once for the finished state and again for the normal state. Anyone who adds a mode or adjusts a size has to find every copy, and a missed one leaves the dialog inconsistent. Please state each of these rules once. What the dialog shows and does in every mode must stay exactly as it is.

The dialog depends on the operate mode in four places: the drawables and margins in `initView`, the order of the rects in `callDismiss`, the title in `onStart`, and the choice of reward layout inside the `fetchBalance` callback. Each place compares the mode with 4 and 5 by hand. Three of them use the name `operateMode` and the one in `callDismiss` uses `it`, so even a text search for one spelling misses a copy.

That matters because the four checks have to agree. If another mode were to join 4 and 5 and only `initView` were updated, `redPocketImage` would show the exp drawable while `callDismiss` still passed `ticketRect` first. The rects would then reach the callback in the wrong order for the pictures on screen. Nothing in the compiler would catch this, since each comparison is valid on its own.

The margin code in `initView` is the bulkiest repetition. For `moveTicketImage` and again for `redPocketImage`, it takes the layout params, casts them to `ConstraintLayout.LayoutParams` and writes `topMargin`. The whole pair then appears a second time in the else branch. The only thing that differs between the branches is the dimension, `gz_dp_100` or `gz_dp_88`. The comment explaining the cast sits on the first copy only, although it applies to all four.

The title has the same problem in a smaller form. The finished branch sets a width of `gz_dp_175` and a height of `gz_dp_40`, requests a layout and sets its drawable. The other branch does the same work with `gz_dp_205` or `gz_dp_142` and one of two drawables. The height is the same in all three cases, so the real inputs are just a width resource and a drawable resource.

I want three small private helpers, each holding one rule. `isExpMode` answers the mode question, `setTopMargin` changes the margin of one view, and `applyTitleImage` takes the width and the drawable for the title. I prefer this to a single object describing a whole mode, because the four places need different things: drawables, an argument order, a title and a set of visible views. Such an object would gather unrelated values and make the dialog harder to follow.

I also considered reading the mode once and keeping it in a field. `observeOperateMode` takes a callback, and I would have to check whether it answers at once, later or more than once. A stored value could be missing or stale when `callDismiss` needs it, and `super.callDismiss()` runs inside that observer. So I leave every observer where it is and only replace the condition inside it.

The parameter of `isExpMode` is `Int?`. The observer probably delivers a plain `Int`, but the present comparison with 4 and 5 also compiles for a nullable value and is simply false for null. A non-null parameter could turn that into a failure if the value comes from a boxed Java type. Accepting null keeps the same answer for every value the lambdas can receive today.

`setTopMargin` accepts a nullable view, because both image fields are nullable and the current code skips them with safe calls. A missing view or missing layout params still means that nothing happens, and params of another type still throw at the cast. The helper changes the params object in place and does not call `requestLayout`, exactly as now. Adding such a call would change when layout happens, and that is not what is wanted here. The comment about the cast belongs with the cast, so it goes into the helper.

In `applyTitleImage` the drawable is set before `requestLayout`, which matches the normal branch. The finished branch currently requests the layout first and sets the drawable afterwards. Both calls run in the same pass on the same view, and `requestLayout` only schedules work, so the result is the same title at the same size. The remark that `requestLayout` is needed after an in-place change moves to the helper, and the comment in the normal branch keeps only the part about width and drawable.

Take mode 5 in a state that is not over. Today `initView` enters the first branch, gives both `moveTicketImage` and `redPocketImage` a top margin of `gz_dp_100`, and `onStart` sets the title to `gz_dp_205` by `gz_dp_40` with the `title2` drawable. On dismissal the callback receives `redPocketRect` and then `ticketRect`. With the helpers, `isExpMode(5)` is true in all of these places, the same two margins are written in the same sequence, and the title gets the same width, height and drawable.

Mode 3 takes the other path throughout. The margins are `gz_dp_88`, the title is `gz_dp_142` wide, and the callback gets `ticketRect` first; `isExpMode(3)` is false, so all of that holds afterwards too. When `isOver` is true the mode plays no part in the title, which stays at `gz_dp_175` by `gz_dp_40` with the over drawable. `DramaPlayActivity` creates the dialog with only the activity, and since all three helpers are private, nothing changes for it.

A test should pin down the boundary of the mode rule: 3 and 6 behave as ticket modes, while 4 and 5 behave as exp modes. For one mode on each side it should check the top margins of the two images, the title's width, height and drawable, and the order of the rects handed to the dismiss callback. A separate case with `isOver` true should check the fixed title size under both kinds of mode. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -137,6 +137,38 @@
             return intArrayOf(rect[0], rect[1], view.width, view.height)
         }
         return null
+    }
+
+    /**
+     * Modes 4 and 5 reward exp, every other mode rewards movie tickets. A null mode counts as
+     * one of the other modes.
+     */
+    private fun isExpMode(operateMode: Int?): Boolean {
+        return operateMode == 4 || operateMode == 5
+    }
+
+    /**
+     * The cast requires the view to be a direct child of a ConstraintLayout, or it throws. The
+     * params object is changed in place, so the new margin applies at the next layout pass.
+     */
+    private fun setTopMargin(view: View?, marginRes: Int) {
+        view?.layoutParams?.let {
+            val layoutParams = it as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = DimenResolver.getDimensionPx(marginRes)
+        }
+    }
+
+    /**
+     * Every title is gz_dp_40 high. requestLayout is needed because layoutParams are changed in
+     * place.
+     */
+    private fun applyTitleImage(widthRes: Int, imageRes: Int) {
+        titleImage?.let { view ->
+            view.layoutParams.width = DimenResolver.getDimensionPx(widthRes)
+            view.layoutParams.height = DimenResolver.getDimensionPx(R.dimen.gz_dp_40)
+            view.setImageResource(imageRes)
+            view.requestLayout()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -204,34 +236,18 @@
         // Modes 4 and 5 use the exp and red pocket drawables with the gz_dp_100 top margin. Every
         // other mode uses the movie ticket and red pocket drawables with gz_dp_88.
         OperateModeUtil.getInstance().observeOperateMode {
-                operateMode ->  if (operateMode == 4 || operateMode == 5) {
+                operateMode ->  if (isExpMode(operateMode)) {
             moveTicketImage2?.setImageResource(R.drawable.hh_drama_detail_exp)
             redPocketImage?.setImageResource( R.drawable.hh_drama_detail_exp)
             moveTicketImage?.setImageResource( R.drawable.hh_drama_detail_red_pocket)
-            // The cast requires both images to be direct children of a ConstraintLayout, or it
-            // throws. The params object is changed in place rather than reassigned, so the new
-            // margin applies at the view's next layout pass.
-            moveTicketImage?.layoutParams?.let {
-                val layoutParams = it as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = DimenResolver.getDimensionPx(R.dimen.gz_dp_100)
-            }
-
-            redPocketImage?.layoutParams?.let {
-                val layoutParams = it as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = DimenResolver.getDimensionPx(R.dimen.gz_dp_100)
-            }
+            setTopMargin(moveTicketImage, R.dimen.gz_dp_100)
+            setTopMargin(redPocketImage, R.dimen.gz_dp_100)
         } else {
             moveTicketImage2?.setImageResource( R.drawable.hh_drama_detail_move_tickect)
             moveTicketImage?.setImageResource( R.drawable.hh_drama_detail_move_tickect)
             redPocketImage?.setImageResource( R.drawable.hh_drama_detail_red_pocket)
-            moveTicketImage?.layoutParams?.let {
-                val layoutParams = it as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = DimenResolver.getDimensionPx(R.dimen.gz_dp_88)
-            }
-            redPocketImage?.layoutParams?.let {
-                val layoutParams = it as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = DimenResolver.getDimensionPx(R.dimen.gz_dp_88)
-            }
+            setTopMargin(moveTicketImage, R.dimen.gz_dp_88)
+            setTopMargin(redPocketImage, R.dimen.gz_dp_88)
         }
         }
 
@@ -257,7 +273,7 @@
         // first. super.callDismiss runs inside this observer, after the callback, so the callback
         // sees the dialog before the base dismissal.
         OperateModeUtil.getInstance().observeOperateMode {
-            if(it == 4 || it == 5){
+            if(isExpMode(it)){
                 dismissCallback?.invoke(redPocketRect, ticketRect)
             }else{
                 dismissCallback?.invoke(ticketRect, redPocketRect)
@@ -277,29 +293,17 @@
             // A finished state uses a fixed gz_dp_175 by gz_dp_40 title and the over title
             // drawable. It also shows successOverTitle, which the other branch hides.
             if (dialogConfig.isOver) {
-                titleImage?.let {
-                    it.layoutParams.width = DimenResolver.getDimensionPx(R.dimen.gz_dp_175)
-                    it.layoutParams.height = DimenResolver.getDimensionPx(R.dimen.gz_dp_40)
-                    it.requestLayout()
-                }
-                titleImage?.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
+                applyTitleImage(R.dimen.gz_dp_175, R.drawable.drama_over_movie_ticket_drama_dialog_title)
                 goButton?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 successOverTitle?.visibility = View.VISIBLE
             } else {
                 // The height is gz_dp_40 in both modes. Only the width (gz_dp_205 in modes 4 and
-                // 5, gz_dp_142 otherwise) and the drawable differ. requestLayout is needed because
-                // layoutParams were changed in place.
+                // 5, gz_dp_142 otherwise) and the drawable differ.
                 OperateModeUtil.getInstance().observeOperateMode { operateMode ->
-                    titleImage?.let { view ->
-                        view.layoutParams.height = DimenResolver.getDimensionPx(R.dimen.gz_dp_40)
-                        if (operateMode == 4 || operateMode == 5) {
-                            view.layoutParams.width = DimenResolver.getDimensionPx(R.dimen.gz_dp_205)
-                            titleImage?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                        } else {
-                            view.layoutParams.width = DimenResolver.getDimensionPx(R.dimen.gz_dp_142)
-                            titleImage?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title)
-                        }
-                        view.requestLayout()
+                    if (isExpMode(operateMode)) {
+                        applyTitleImage(R.dimen.gz_dp_205, R.drawable.drama_success_movie_ticket_drama_dialog_title2)
+                    } else {
+                        applyTitleImage(R.dimen.gz_dp_142, R.drawable.drama_success_movie_ticket_drama_dialog_title)
                     }
                 }
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -314,7 +318,7 @@
             // otherwise. Example: mode 3 with awardBalance 0 shows only the ticket group.
             DataCenter.getInstance().fetchBalance { balance ->
                 OperateModeUtil.getInstance().observeOperateMode { operateMode ->
-                    if (operateMode == 4 || operateMode == 5) {
+                    if (isExpMode(operateMode)) {
                         // Each branch sets the visibility of every group and its member views
                         // explicitly. The shown layout therefore never depends on what an earlier
                         // call left visible.
